When a download runs against the local database and the column types have to be taken from the table's schema text, a column can come back entirely blank. This happens when the schema quotes its column names ("Name", `Name` or [Name]) or when the download layout spells a column name in different case than the table does. Such columns should keep their data, because SQL treats these spellings as the same column.

In `executeSql`, every value in a record is formatted according to `types[col]`. That array is filled by looking up each layout column's `column.value` in `typesByName`. When the schema cache has no entry for the table, `typesByName` is built from the schema text. The parser takes everything after the first '(', drops parenthesised type arguments and the closing ')', splits on commas, then splits each definition on spaces. The first token becomes the key and the second token goes to `TableDef.ColumnType.fromName`.

Two things can break that lookup. First, the key is stored exactly as it appears in the text, so a quoted identifier keeps its quotes or brackets. Second, `containsKey` compares with exact case. When either one causes a miss, `types[i]` stays null. A null type is not Char, VarChar, DateTime, Integer or Bit, and it is not Decimal either, so `text` becomes null and the column is written as a run of spaces of its width. The row still counts and the step moves on to the next target, so the data loss is silent.

Take a schema text of `CREATE TABLE Orders ("OrderId" INTEGER, "Name" VARCHAR(20))`. Today the keys are `"OrderId"` and `"Name"`, quotes included. A layout column `OrderId` finds nothing, and every record gets blanks where the id should be. With the change, the parser strips one matching pair of surrounding `"`, backticks or `[ ]` from the first token, so the key is `OrderId`. The lookup then probably resolves to Integer through `fromName("INTEGER")`, and the digits are padded to the column width. In a second case, the layout names the column `orderid` and an unquoted schema declares `OrderId INTEGER`. The exact lookup misses today. The new fallback scans the keys with `equalsIgnoreCase` and picks up the same type.

I am keeping the fix at the two points where the problem arises rather than normalising keys to upper case everywhere. Upper-casing would also have to touch the map filled from `TableDef.ColumnDef` names earlier in the method, and it would change keys for no benefit. The exact `containsKey` lookup still runs first, so a column that matches today gets the same type it gets now. The case-insensitive scan only runs after a miss, and it also helps names that come from the schema cache. Unquoting happens only when the first and last characters form a matching pair and the token is longer than one character, so a bare name, or a stray single quote character, is kept as it was.

A quoted identifier that contains a space is still split apart by the space split and will not match. I am leaving that alone because it needs a real tokenizer. Tests should cover a double-quoted, a backtick-quoted and a bracketed column name, each producing the same formatted record as an unquoted one. They should also cover a layout name that differs only in case, and confirm that an unknown column still comes out as spaces.

@@ -420,7 +420,16 @@
                 for (int i = 0; i < definitions.length; i++) {
                     String[] parts = StringUtils.splitByChar(definitions[i].trim(), ' ');
                     if (parts.length > 1) {
-                        typesByName.put(parts[0], TableDef.ColumnType.fromName(parts[1]));
+                        String name = parts[0];
+                        // the schema text may quote identifiers as "name", `name` or [name]
+                        if (name.length() > 1) {
+                            char first = name.charAt(0);
+                            char last = name.charAt(name.length() - 1);
+                            if ((first == '"' && last == '"') || (first == '`' && last == '`') || (first == '[' && last == ']')) {
+                                name = name.substring(1, name.length() - 1);
+                            }
+                        }
+                        typesByName.put(name, TableDef.ColumnType.fromName(parts[1]));
                     }
                 }
             }
@@ -429,6 +438,14 @@
                 widths[i] = column.precision;
                 if (typesByName.containsKey(column.value)) {
                     types[i] = typesByName.get(column.value);
+                } else {
+                    // SQL identifiers are case-insensitive, so fall back to a match that ignores case
+                    for (String name : typesByName.keySet()) {
+                        if (name.equalsIgnoreCase(column.value)) {
+                            types[i] = typesByName.get(name);
+                            break;
+                        }
+                    }
                 }
             }
             dataReader.moveToRow(0);
